Config picks a writable storage root once at startup, but nothing outside the class can read it back. Code that saves received files or shows the user where they went cannot learn the chosen directory. It also cannot tell whether that directory is on the SD card or fell back to the app's own cache. The class already holds the "SD path" and "device path" captions in both Chinese scripts, yet nothing uses them. Other code should be able to read the root, whether it lies on external storage, and a ready caption for it in the current language.

Today initRoot2 runs once, guarded by saveRoot being null. It checks whether external storage is mounted, tries a DBZM directory under the external storage directory, probes it with a temp file, and falls back to the app cache directory whenever mkdirs fails or createNewFile fails or throws. The result lands in a private static saveRoot, and the class exposes no way to read it. Base calls setApp and then initRoot during startup, so the root gets chosen. After that, the choice is effectively private. Any screen that wants to say where transferred files went has to repeat the selection itself, and it might reach a different answer.

There is a second gap on top of that. Knowing the path string is not enough to caption it correctly. sdcardExit only records whether external storage was mounted. It does not say whether the root actually ended up there. If the state is MEDIA_MOUNTED but mkdirs returns false, sdcardExit is true while saveRoot is the cache directory. The same happens when a leftover "temp" file makes createNewFile return false. So a caller cannot use sdcardExit, even if it were public, to choose between "SD 路径：" and "机身 路径：". I need a flag that follows saveRoot itself.

The Toastlang table already has the captions I need. Its javadoc says each row holds the same ten messages in the same order, with row 0 Simplified and row 1 Traditional Chinese. Columns 0 and 1 of each row are the SD-path and device-path labels. I want to use those strings as they are, not add new text. The rest of the launcher selects a script with Config.lang, the same way UploadFileView indexes its own table with lang[Config.lang].

I will add a private boolean, saveRootOnSdcard, that is true only when the final saveRoot is the external DBZM path. The simplest reliable way to keep it in step is to route every fallback through one small helper, useCacheRoot(ctx). The helper sets saveRoot to ctx.getCacheDir().toString() + "/" and clears the flag. initRoot2 has six places that assign the cache path, split across the mkdirs failure, the two probe branches and the unmounted branch. If I put a second assignment next to each one, sooner or later one would be missed. The mkdirs failure branch is also an unbraced if, so adding a statement there would mean restructuring it anyway. With the helper, the flag is set to true right after the external path is assigned, and any later fallback clears it again.

I considered computing the flag after the fact instead, for example by checking whether saveRoot starts with the external storage path or differs from the cache path. That would mean calling Environment and getCacheDir again and comparing strings. That is more fragile than recording the decision where it is made. The assignment sites are the ground truth, so the helper keeps the knowledge there.

Behaviour of initRoot2 must not change. The helper computes exactly the same string as the inline code, ctx.getCacheDir().toString() plus a slash, so every root value stays identical. The ordering on failure is preserved too. If ctx is null, getCacheDir throws before either field is written, just as the inline assignment threw before saveRoot was replaced. In that case saveRoot keeps the external path and the flag stays true, which still matches where saveRoot points. The once-only guard and its comment stay untouched, and so does sdcardExit, which is still written only on the first run.

The public surface will be three static methods placed after setApp. getSaveRoot returns saveRoot as it is: a slash-terminated path, or null before initRoot has run. isSaveRootOnSdcard returns true only when saveRoot is non-null and the flag is set. The null check covers the case where nobody has called initRoot yet, when "false" is the honest answer. getSaveRootLabel returns the caption from the matching column followed by the path, or null when there is no root yet. I return null there rather than an empty string or a caption with no path, because a caption with a missing path would look valid on screen.

The lookup needs care. Config.lang is a public mutable int and the comment only promises that 0 means Chinese. Toastlang has exactly two rows. A lang of 2, or a negative value set by some other settings screen, would index out of bounds and throw from what should be a harmless display helper. So the private getToastText(column) uses lang only when it is between 0 and Toastlang.length - 1, and falls back to row 0 otherwise. I name the two columns with private constants, TOAST_SD_PATH = 0 and TOAST_DEVICE_PATH = 1. That way the label code does not depend on bare indices into a ten-column table. I keep them private because nothing outside should be indexing Toastlang.

Here is the first example. Say lang is 0, storage is mounted, and the DBZM directory already exists and passes the probe. Today saveRoot is the external path ending in "/DBZM/" and nobody can see it. With the change, getSaveRoot returns that same path, isSaveRootOnSdcard returns true, and getSaveRootLabel returns "SD 路径：" followed by that path. With lang at 1, the label starts with "SD 路徑：" instead.

Now the fallback case. Storage is mounted, the DBZM directory does not exist, and mkdirs returns false. Today sdcardExit is true but saveRoot is the cache directory plus "/". A caller guessing from mount state would call it an SD path. With the change, useCacheRoot clears the flag, so isSaveRootOnSdcard is false and the label with lang 0 is "机身 路径：" followed by the cache path. If lang has been set to 5 somehow, the label still comes from row 0 instead of throwing ArrayIndexOutOfBoundsException.

I will also fix the comments that would otherwise go stale or miss the new behaviour. The class header will mention that the helpers now report the chosen root and where it lies. The saveRoot javadoc will point to the getter. The initRoot javadoc will say the accessors depend on it having run. The Toastlang javadoc will say which columns label the root. No existing public name changes. Width, height, lang, OpenPingbao, DeffPATH, isDEFF and the play and open helpers keep their signatures and results, so the current callers compile and behave as before.

A test should pin down the flag in each branch of initRoot2. The external path should give true. Each of the fallbacks should give false: mkdirs failing, the probe returning false on a new directory, the probe returning false because "temp" exists, the probe throwing, and storage not mounted. Each fallback should also produce the exact cache path with a trailing slash. The test should confirm that getSaveRoot, isSaveRootOnSdcard and getSaveRootLabel return null, false and null before initRoot has run. Finally it should check the label text for lang 0, lang 1 and an out-of-range lang, which should use row 0. Because the state is static and the guard makes selection one-shot, such tests will probably need a fresh class loader or reflection to reset saveRoot between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings, such as screen size, a language index and install switches,
- * plus helpers that pick a writable storage root and hand files to other apps through Android
- * intents. setApp must store a Context before initRoot runs, because initRoot passes that stored
- * Context to initRoot2 for its cache-directory fallbacks. The media helpers build ACTION_VIEW
+ * plus helpers that pick a writable storage root, report which root was picked and whether it lies
+ * on external storage, and hand files to other apps through Android intents. setApp must store a
+ * Context before initRoot runs, because initRoot passes that stored Context to initRoot2 for its
+ * cache-directory fallbacks. The media helpers build ACTION_VIEW
  * intents with FLAG_ACTIVITY_NEW_TASK, start them from the application instance, and report
  * success as a boolean instead of throwing.
  */
@@ -44,9 +45,14 @@
     private static boolean sdcardExit = false;
     /**
      * Chosen once by initRoot2 and kept afterwards. Every value it can take ends with a slash, so
-     * callers can append a file name directly.
+     * callers can append a file name directly. Read it through getSaveRoot.
      */
     private static String saveRoot;
+    /**
+     * True only when saveRoot ended up on external storage. It stays false when initRoot2 had to
+     * fall back to the app cache directory, even if sdcardExit is true.
+     */
+    private static boolean saveRootOnSdcard = false;
     public static boolean SpaceShortageTipExist = false;// 空间不足提示文件是否存在
     public static boolean isDEFF=true;
     /** The font that the file-transfer screens fall back to (Art). */
@@ -60,9 +66,15 @@
      */
     private static Context app;
 
+    /** Column of Toastlang that labels a root on external storage. */
+    private static final int TOAST_SD_PATH = 0;
+    /** Column of Toastlang that labels a root in the device's own storage. */
+    private static final int TOAST_DEVICE_PATH = 1;
+
     /**
      * Each row holds the same ten messages in the same order, so a column picks the message and a
      * row picks the script. Row 0 is Simplified Chinese and row 1 is Traditional Chinese.
+     * Columns 0 and 1 label the storage root in getSaveRootLabel.
      */
     private static String[][] Toastlang = {
             {"SD 路径：", "机身 路径：", "未发现图片浏览软件", "未发现音乐播放软件", "未发现视频播放软件", "正在后台执行安装...", "应用开始安装", "应用正在安装中....", "应用安装完成....","此设备不支持"}, // 0
@@ -74,7 +86,8 @@
 
     /**
      * Requires setApp to have been called first, or the cache-directory fallbacks in initRoot2 get
-     * a null Context.
+     * a null Context. getSaveRoot, isSaveRootOnSdcard and getSaveRootLabel report nothing until
+     * this has run.
      */
     public static void initRoot() {
         initRoot2(app);
@@ -92,13 +105,13 @@
             if (sdcardExit) {
                 saveRoot = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/DBZM/";
+                saveRootOnSdcard = true;
 
                 File filepath = new File(saveRoot);
                 if (!filepath.exists()) {
                     boolean isSuccess = filepath.mkdirs();
                     if (!isSuccess)
-                        saveRoot = ctx.getCacheDir().toString()
-                                + "/";
+                        useCacheRoot(ctx);
                     else {
                         // Creating and deleting a probe file tests that the new directory is
                         // writable. If createNewFile returns false, the code falls back to the app
@@ -108,13 +121,11 @@
                             if (dir.createNewFile()) {
                                 dir.delete();
                             } else {
-                                saveRoot = ctx.getCacheDir()
-                                        .toString() + "/";
+                                useCacheRoot(ctx);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            saveRoot = ctx.getCacheDir()
-                                    .toString() + "/";
+                            useCacheRoot(ctx);
                         }
                     }
                 } else {
@@ -125,22 +136,67 @@
                         if (dir.createNewFile()) {
                             dir.delete();
                         } else {
-                            saveRoot = ctx.getCacheDir().toString() + "/";
+                            useCacheRoot(ctx);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        saveRoot = ctx.getCacheDir().toString() + "/";
+                        useCacheRoot(ctx);
                     }
                 }
             } else {
                 // Used when no external storage is mounted.
-                saveRoot = ctx.getCacheDir().toString() + "/";
+                useCacheRoot(ctx);
             }
         }
+    }
+
+    /**
+     * Points saveRoot at the app cache directory and records that it is not on external storage.
+     */
+    private static void useCacheRoot(Context ctx) {
+        saveRoot = ctx.getCacheDir().toString() + "/";
+        saveRootOnSdcard = false;
     }
 
     public static void setApp(Context app) {
         Config.app = app;
+    }
+
+    /**
+     * Returns the storage root picked by initRoot, always ending with a slash, or null when
+     * initRoot has not run yet.
+     */
+    public static String getSaveRoot() {
+        return saveRoot;
+    }
+
+    /**
+     * True when the root picked by initRoot lies on external storage, false when it is the app
+     * cache directory or when no root has been picked yet.
+     */
+    public static boolean isSaveRootOnSdcard() {
+        return saveRoot != null && saveRootOnSdcard;
+    }
+
+    /**
+     * Returns the SD or device path caption from Toastlang for the current lang, followed by the
+     * storage root, for showing to the user. Returns null when initRoot has not run yet.
+     */
+    public static String getSaveRootLabel() {
+        if (saveRoot == null) {
+            return null;
+        }
+        int column = isSaveRootOnSdcard() ? TOAST_SD_PATH : TOAST_DEVICE_PATH;
+        return getToastText(column) + saveRoot;
+    }
+
+    /**
+     * Looks up one message of Toastlang for the current lang. A lang without a row of its own,
+     * such as a negative value or one past the last row, falls back to row 0.
+     */
+    private static String getToastText(int column) {
+        int row = (lang >= 0 && lang < Toastlang.length) ? lang : 0;
+        return Toastlang[row][column];
     }
 
     /**
